While dragging an icon in the grid, a swap that spans cells scrolled out of view gets no animation at all. If even one cell in the moved range is above or below the visible area, every cell snaps into its new slot at once, including the ones on screen. This is most visible on long moves near the top or bottom edge, and the grid seems to stutter exactly where smooth feedback matters most. The cells that are on screen should still slide into their new slots. Cells that are off screen can simply appear in their new places.

Today `animateReorder` walks every adapter position between the old drag position and the new one. A forward move runs from the old position up to the new one minus one. A backward move runs from the old position down to the new one plus one. For each position it looks up the child view with `grid.getChildAt(pos - grid.getFirstVisiblePosition())` and adds a translate animator for it. The moment one lookup gives null, the method returns. Any animators it has already collected for visible cells are thrown away and no `AnimatorSet` is started. The comment in the forward loop says so plainly: if any of those cells is off screen, nothing is animated for this swap.

The cause is that off-screen cells are treated as fatal to the whole animation. They need not be. Each animator only moves a view from its old slot to where layout has already put it, so a cell with no view has nothing to move. When it later scrolls into view it is drawn in its new slot anyway, which is correct. The visible cells have nothing to do with it. Their animators are complete and valid on their own.

Here is an example with four columns, the grid scrolled so that the first visible position is 4, and a backward drag from 6 to 1. The loop visits 6, 5, 4, 3 and 2. Positions 6, 5 and 4 map to child indices 2, 1 and 0 and have views. Position 3 maps to index -1, the lookup gives null, and the method returns. The three visible cells jump instead of sliding. Under the new lines, 6 and 5 slide one cell width to the right from the left, and 4 is in the first column. It starts from the last column of the row above, shifted by three widths right and one height up, so it slides down into view from the clipped top edge. Positions 3 and 2 are skipped, and the set runs for the three visible cells.

A forward example at the bottom edge behaves the same way. Take four columns, a drag from 2 to 5, and position 4 not laid out yet. Positions 2 and 3 get their animators from the loop as the comment describes. Position 4 is skipped instead of cancelling everything.

I considered pre-checking the whole range first and keeping the all-or-nothing rule. That would only move the abort earlier, and the user would still see visible cells snap. The simple fix is to skip null views with `continue`. I also want the off-screen test to be explicit rather than resting on `getChildAt` quietly handling an index out of range. So I look up the child through a small helper that compares the index against zero and `grid.getChildCount()` and returns null outside that window. Both loops then read the same way and the bounds are stated in one place. The dimensions used for each animator still come from the view being animated, as before. Every cell in a grid row has the same size, so an off-screen neighbour is never needed for the offsets.

Skipping creates a case the old code never reached: the loop can finish with an empty list when every cell in the range is off screen. Starting an empty `AnimatorSet` would still fire the `ReorderAnimatorListener` callbacks. That probably flips the grid's swap gating off and straight back on, which is noise at best. So when the list is empty I return before building the set. That matches what happens today when the first cell is off screen: no animator, and reorderEnabled left untouched. The same guard also covers a call where old and new positions are equal, where the backward loop never runs. Today that starts an empty set. The caller probably never swaps onto the same position, but the guard makes that harmless too.

Nothing else in the flow changes. `onPreDraw` still removes itself first, still calls `animateReorder(grid.downPosition, position)`, still moves `downPosition` to the target afterwards, and still returns true. The constructor and its three arguments stay as they are, so the one construction site in DragGridView keeps working. Duration, interpolator and listener on the set are unchanged for any swap that has something to animate.

A few comments become wrong and need mending. The class comment says it animates the cells between the two positions, which should now say the ones on screen and explain what happens to the others. The javadoc of `animateReorder` should say that only positions with a child view are animated and that an all-off-screen range starts nothing. The comment about reorderEnabled staying on in the forward loop goes away. In its place is a short note that off-screen cells are skipped and the visible ones still move.

For tests, the useful cases are the ones where the range straddles an edge of the visible window. A backward move whose lower end lies above the first visible position should produce animators only for the visible positions, with the first-column cell still getting the wrap-around offset. A forward move whose upper end lies past the last child should do the same on the bottom side. A range that lies wholly off screen should start no animator and leave reorderEnabled unchanged. A range wholly on screen should produce exactly the animators it produces today, one per position and with the same offsets. And in every case `downPosition` must end at the target position whether or not anything animated.

One thing to keep in mind is that the helper computes the child index from `grid.getFirstVisiblePosition()` at pre-draw time, just as the old expression did. Layout has already run for the swapped data by then, so the mapping from position to child is the new one. That is exactly the slot each animator assumes as its end point.

@@ -1,7 +1,8 @@
 /*
  * Runs once, just before the frame after a swap. It animates the cells between the old and new
- * drag positions from where they were into their new slots, then advances the grid's downPosition
- * to the swap target.
+ * drag positions that are on screen from where they were into their new slots, then advances the
+ * grid's downPosition to the swap target. Cells of that range that are scrolled out of view are
+ * not animated; they are simply drawn in their new slots once they scroll back in.
  */
 package com.fenrolia.space.parallel.app.multi.account.ui;
 
@@ -40,6 +41,9 @@
     /**
      * The parameters are the old and new adapter positions. Forward moves animate positions from
      * old up to new minus one; backward moves animate them from old down to new plus one.
+     * Only positions that currently have a child view are animated, so a move that runs past the
+     * top or bottom edge of the grid still animates its visible part. If none of them is on
+     * screen, no animator is started and reorderEnabled is left as it is.
      */
     private void animateReorder(int firstVisiblePosition, int lastVisiblePosition) {
         boolean isForward = lastVisiblePosition > firstVisiblePosition;
@@ -47,11 +51,11 @@
 
         if (isForward) {
             for (int pos = firstVisiblePosition; pos < lastVisiblePosition; pos++) {
-                View view = grid.getChildAt(pos - grid.getFirstVisiblePosition());
-                // If any of those cells is off screen, nothing is animated for this swap and
-                // reorderEnabled stays on.
+                View view = visibleCell(pos);
+                // A cell that is off screen has nothing to move; it shows up in its new slot when
+                // it scrolls back in. The visible cells of the range still animate.
                 if (view == null) {
-                    return;
+                    continue;
                 }
 
                 // A cell in the last column starts at the first column of the next row. With 4
@@ -65,9 +69,9 @@
             }
         } else {
             for (int pos = firstVisiblePosition; pos > lastVisiblePosition; pos--) {
-                View view = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+                View view = visibleCell(pos);
                 if (view == null) {
-                    return;
+                    continue;
                 }
 
                 // This equals pos % numColumns for non-negative positions. A first-column cell
@@ -80,6 +84,11 @@
                 }
             }
         }
+        // Every cell of the range was off screen (or the range was empty): start nothing, so the
+        // listener does not toggle reorderEnabled for a swap that shows no movement.
+        if (resultList.isEmpty()) {
+            return;
+        }
         AnimatorSet resultSet = new AnimatorSet();
         resultSet.playTogether(resultList);
         // 300 ms ease-in-out; the listener keeps swaps off until the animation ends.
@@ -88,4 +97,16 @@
         resultSet.addListener(new ReorderAnimatorListener(grid));
         resultSet.start();
     }
+
+    /**
+     * Returns the child view showing the given adapter position, or null when that position is
+     * scrolled out of view above or below the visible cells.
+     */
+    private View visibleCell(int pos) {
+        int index = pos - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
 }
